The bootloader and configuration-scan screens push incoming bytes through one frame decoder that is kept in BootloaderProgrammer and never reset. Its state survives anything that interrupts the byte stream: switching between those two screens, passing packets to USB while the setting is off, visiting another screen, or the link dropping below stage 7. A frame left half-finished before the break can then be joined to unrelated bytes afterwards, which can produce a corrupt frame or swallow a real one. A frame should only be continued from bytes that arrived, without interruption, for the same screen.

Today each queued task with a non-empty packet first passes the packet to `connection.handleData`. It goes further only when `BleConfig.connected` is set and `BleConfig.connectionStage == 7`. In that case it reads `MainActivity.currentScreenClass` and routes the packet by screen. The `BootloaderFragment` and `ConfigScanFragment` branches are duplicates. Each first checks `settings.enabled`. If the setting is off, the packet is written to the USB serial port and the task returns. If it is on, the branch creates `BootloaderProgrammer.frameParser` and `packetCodec` only when the parser is still null. It then feeds every byte to `processByte` and calls `handleParsedFrame` whenever that returns true.

The existing comment says it plainly: the decoder is created once and reused for every later packet on either screen, so whatever state it holds carries over. That is fine while one uninterrupted stream feeds it. Several ordinary situations break the stream, though, and none of them touch the decoder. A packet can go to the USB port instead. It can go to the main or terminal screen. It can be seen only by `handleData` because the link is not at stage 7. Or the screen can change from bootloader to config scan. After any of these, the next decoded packet is probably read as the continuation of whatever frame the decoder was in the middle of.

Here is an example. On the bootloader screen a packet arrives carrying only the first part of a frame, so `processByte` returns false for every byte. The user then moves to the config-scan screen and a complete frame arrives in one packet. Under the present lines the same `frameParser` instance receives those bytes while it is still inside the first frame. The new frame's header is probably taken as payload of the old one. Depending on the decoder, the result is one corrupt frame handed to `handleParsedFrame`, or the real frame lost. Under the new lines the change of screen means a fresh `StreamDecoder` is created before the first byte of that packet. The complete frame is then decoded on its own.

A second example involves the setting. With `settings.enabled` on, half a frame reaches the decoder. The setting is then switched off and a few packets go to USB. When it is switched back on, the present code resumes the old parser mid-frame. With the new lines, the USB route marks the stream as broken, so the next decoded packet starts clean.

The cause is that nothing records whether the decoder's state still belongs to the bytes now arriving. I want to keep that record next to the routing. A static field holds the screen class for which the decoder last consumed a packet. It is set to null whenever a packet (or a connection state) takes any route other than the decoder. When a packet is about to be decoded, the parser is replaced if it is null or if the recorded screen differs from the current one. In all other cases it is reused exactly as today, so frames split across packets of one stream still assemble normally. The field has to be static because every packet gets its own task instance. `BluetoothTaskQueue` probably runs the tasks one after another, the same assumption the shared static parser already makes.

I considered adding a reset method on the decoder. That would mean changing `StreamDecoder`, which this task should not reach into. Constructing a new instance with the no-argument constructor is exactly what the null path already does, so it adds no new behaviour. I keep the codec as it is: it is still created together with the parser only when the parser is null, as in the present lines. The reason is that `handleParsedFrame` probably keeps its own progress in `packetCodec`, and a new stream of bytes is no reason to discard that. It still has to be checked that `BootloaderProgrammer` does not configure `frameParser` beyond constructing it. If it did, the first decoded packet, which now always starts with a fresh instance because the recorded screen begins as null, would undo that setup.

Because both branches need the same correction, I move the shared body into one private method that takes the screen class. Both branches call it. This removes the duplication instead of fixing the same thing twice. It also lets the USB route and the decode route mark the stream in one place. The `return` after the USB write now returns from the helper. Since nothing follows in `run`, the observable order stays the same: `handleData`, then USB or decoding.

Three edge cases need handling. The not-connected or wrong-stage case is covered by an `else` on the stage check that clears the record, so a partial frame from before a reconnect never completes with post-reconnect bytes. Screens other than the two decoding ones clear the record before the existing chain runs. This includes main and terminal, as well as any unlisted screen that receives nothing. Empty packets still return before any of this, so they neither consume nor interrupt the stream, which matches the fact that they carry no bytes.

The constructor, the public fields, and the handler messages for the main and terminal screens stay as they are. So the call in `BgxBluetoothReceiver` compiles and behaves the same. The file header and the comments about decoder reuse and about stage 7 become false, so I rewrite them to describe the new rule.

A test should pin down four things. Two packets that split one frame on the same screen still produce exactly one `handleParsedFrame` call. The same split with a screen change, a USB-routed packet, a main-screen packet, or a stage other than 7 in between produces no merged frame. A complete frame after the break is decoded on its own. The codec instance is preserved across a decoder replacement.

@@ -2,7 +2,9 @@
  * Runnable that hands one received packet to the connection and then, once the link is up, routes
  * the same bytes by the screen on display. The main and terminal screens get the array through
  * their own handlers. The bootloader and configuration screens either write it to the USB serial
- * port or feed it byte by byte to a decoder shared with BootloaderProgrammer.
+ * port or feed it byte by byte to a decoder shared with BootloaderProgrammer. An unfinished frame
+ * is only continued while packets keep reaching the decoder for the same screen; any other route
+ * in between makes the next decoded packet start with a fresh decoder.
  */
 package app.device;
 
@@ -22,6 +24,10 @@
     public final String tag;
     public final String message;
 
+    // Screen whose packets last went through BootloaderProgrammer.frameParser without a break, or
+    // null once a packet (or the connection state) has taken any other route.
+    private static Class decoderScreenClass = null;
+
     public PacketDispatchTask(BgxBluetoothReceiver connection, byte[] packet, Context context, String address, String tag, String message) {
         this.connection = connection;
         this.packet = packet;
@@ -37,11 +43,13 @@
         if (packet.length > 0) {
             connection.handleData(context, packet, address, tag, message);
             // Forwarding happens only while BleConfig reports connected and the connection stage
-            // is 7; before that, handleData is the only consumer.
+            // is 7; before that, handleData is the only consumer and the decoder's stream is broken.
             if ((BleConfig.connected) && (BleConfig.connectionStage == 7)) {
                 Class screenClass = MainActivity.currentScreenClass;
                 // The screen is read from MainActivity.currentScreenClass when the task runs, not
                 // when it was created; any screen not listed gets nothing.
+                if (screenClass != BootloaderFragment.class && screenClass != ConfigScanFragment.class)
+                    decoderScreenClass = null;
                 if (screenClass == MainFragment.class) {
                     Handler mainFragUihandler = MainActivity.getInstance().mainScreen.uiHandler;
                     // The message carries the length in arg1 and this same array as obj.
@@ -53,46 +61,41 @@
                     if (tfCommunicationTaskhandler != null)
                         tfCommunicationTaskhandler.obtainMessage(0, packet.length, 0, packet).sendToTarget();
                 } else if (screenClass == BootloaderFragment.class) {
-                    // With the setting off, the whole packet goes to the USB serial port and
-                    // nothing is decoded.
-                    if (!MainActivity.getInstance().settings.enabled) {
-                        MainActivity.getInstance().usbService.getSerialPort().write(packet);
-                        return;
-                    }
-                    // The decoder and codec are created only once and then reused for every later
-                    // packet on either screen, so whatever state the decoder holds carries over
-                    // between packets.
-                    if (BootloaderProgrammer.frameParser == null) { //디코더생성
-                        BootloaderProgrammer.frameParser = new StreamDecoder();
-                        BootloaderProgrammer.packetCodec = new BluetoothHelper();
-                    }
-                    for (byte b_data : packet) {
-                        // A true result triggers handleParsedFrame at that byte, so one packet can
-                        // yield several frames or none.
-                        if (BootloaderProgrammer.frameParser.processByte(b_data)) {
-                            Log.d("bgx_dbg", "Start Process_U5_Packet");
-                            BootloaderProgrammer.handleParsedFrame();
-                            Log.d("bgx_dbg", "Finish Process_U5_Packet");
-                        }
-                    }
+                    decodeForScreen(screenClass);
                 } else if (screenClass == ConfigScanFragment.class) {
-                    if (!MainActivity.getInstance().settings.enabled) {
-                        MainActivity.getInstance().usbService.getSerialPort().write(packet);
-                        return;
-                    }
-                    if (BootloaderProgrammer.frameParser == null) {
-                        BootloaderProgrammer.frameParser = new StreamDecoder();
-                        BootloaderProgrammer.packetCodec = new BluetoothHelper();
-                    }
-                    for (byte b_data : packet) {
-                        if (BootloaderProgrammer.frameParser.processByte(b_data)) {
-                            Log.d("bgx_dbg", "Start Process_U5_Packet");
-                            BootloaderProgrammer.handleParsedFrame();
-                            Log.d("bgx_dbg", "Finish Process_U5_Packet");
-                        }
-                    }
+                    decodeForScreen(screenClass);
+                }
+            } else {
+                decoderScreenClass = null;
+            }
+        }
+    }
 
-                }
+    private void decodeForScreen(Class screenClass) {
+        // With the setting off, the whole packet goes to the USB serial port and nothing is
+        // decoded; the decoder's stream is broken by it.
+        if (!MainActivity.getInstance().settings.enabled) {
+            decoderScreenClass = null;
+            MainActivity.getInstance().usbService.getSerialPort().write(packet);
+            return;
+        }
+        // The codec is created once and reused. The decoder is reused only while consecutive
+        // packets reach it for the same screen; otherwise a new one is started so that bytes of an
+        // unfinished frame from an earlier stream are not joined to these.
+        if (BootloaderProgrammer.frameParser == null) { //디코더생성
+            BootloaderProgrammer.frameParser = new StreamDecoder();
+            BootloaderProgrammer.packetCodec = new BluetoothHelper();
+        } else if (decoderScreenClass != screenClass) {
+            BootloaderProgrammer.frameParser = new StreamDecoder();
+        }
+        decoderScreenClass = screenClass;
+        for (byte b_data : packet) {
+            // A true result triggers handleParsedFrame at that byte, so one packet can yield
+            // several frames or none.
+            if (BootloaderProgrammer.frameParser.processByte(b_data)) {
+                Log.d("bgx_dbg", "Start Process_U5_Packet");
+                BootloaderProgrammer.handleParsedFrame();
+                Log.d("bgx_dbg", "Finish Process_U5_Packet");
             }
         }
     }
